When a new list reaches the country picker, every country row counts as the same row as any other country row. Rows that stay are redrawn as if they had become different countries, instead of rows appearing, disappearing or moving. A country whose name changes while its code and place in the group do not keeps showing the old name. Each country, and each header, should be recognised as itself between lists, so that surviving rows hold their place and the rest animate properly. A changed name must show, and a surviving row should refresh only what differs.

The trouble sits in the two answers that `CountryItemDiffCallback` gives. `areItemsTheSame` returns `oldItem.type == newItem.type`, and that asks only whether both items are countries or both are headers. `DiffUtil` uses this answer as row identity, so to it Austria and Belgium are one row whose contents happen to differ. The comparison that really tells countries apart, the one on `country.code`, sits in `areContentsTheSame`, where it can only say that a row needs redrawing.

The second weakness is in `areContentsTheSame` itself. For two countries it compares the code and `itemPosition`, and the comment above it admits that a name change is not redrawn. Yet `bind` writes `countryItem.country.name` into `textCountry`, so the name is the most visible part of the row. If the names are reloaded in another language or corrected, a row that is already bound keeps its old text until something else binds it again.

Take an old list with Austria (code AT, position TOP) and Belgium (BE, BOTTOM), and a new list with Belgium (BE, TOP) and Cyprus (CY, BOTTOM). Today all four items share a type, so `DiffUtil` pairs the first row with the first and the second with the second. `areContentsTheSame` then compares AT with BE and BE with CY and returns false both times. The result is two changed rows with full binds, although Belgium is in both lists and should simply stay.

With identity on the code, AT and BE no longer match, while the two BE items do. Austria is removed, Cyprus is inserted and Belgium survives. Belgium's name is equal on both sides, but its `itemPosition` goes from BOTTOM to TOP, so the contents differ in that one respect. The payload for it is `CountryItemChange(name = false, itemPosition = true)`, and only the background and the divider are set again.

The name case is simpler. Suppose the code CZ stays at MIDDLE while the name goes from "Czech Republic" to "Czechia". The present `areContentsTheSame` finds equal codes and equal positions, returns true, and the row keeps "Czech Republic". The new one compares the names, returns false, and the payload has `name = true` and `itemPosition = false`, so `bindName` writes "Czechia" and nothing else on the row is touched.

I could stop at correcting the two comparisons and let every change run a full bind. The grouping makes that a poor choice, though. When a neighbour leaves, the row beside it often goes from MIDDLE to TOP or BOTTOM, so surviving rows change often and by very little. Without a payload, the default item animator usually cross-fades between two holders for each such change, and the list would flicker exactly where it should look still. A payload lets the same holder be reused and names the views to refresh.

For the payload I want a small private data class with one flag for the name and one for the position. Passing the new item itself would not say what differs, and the bind can already get the current item from `getItem`. The holder must not take the private type in a public function, because Kotlin rejects that exposure. The adapter therefore reads the flags and calls `bindName` or `bindItemPosition`, which only take a `CountryItem`.

Several payloads can be waiting for one row if lists follow each other quickly, so the new `onBindViewHolder` overload combines them with `any`. Each payload describes one step, but the values come from the current item, so setting a part once with the latest value is right even if an intermediate step was undone. An empty payload list, which is what `RecyclerView` passes when it needs a complete bind, goes to the two-argument `onBindViewHolder`. So does any payload that is not a `CountryItemChange`, and so does every header.

The body of `bind` has to be divided so that both paths share the same code. The background block and the divider belong together, because both follow from `itemPosition`, and the text stands alone. `bind` keeps its signature and calls both, then sets the check mark and the click listener. The check mark needs no partial update: it depends on the code and on `selectedCountry`, the code is now the row's identity, and `selectedCountry` is a constructor `val`. The comment that it is set on every bind has to say every full bind.

The click listener also survives a partial bind safely. It reads the position at click time rather than capturing the bound item, so after a rename the tap resolves against the current list. That matters more now, since a surviving row can move without its listener being installed again.

Headers are identified by type and name. A header with a different name therefore becomes a removal and an insertion, which suits a section title, and two paired headers always have equal contents. That is why `getChangePayload` returns null for them. If the same country can appear in two sections, both entries share one code. `DiffUtil` copes with such duplicates, although it may pair them the other way round, and the position flag then corrects the look of the row. I expect codes to be unique otherwise, but the place that builds the list is worth checking for that.

One effect is noticeable outside the adapter. Because surviving rows now keep their identity, the layout manager can anchor on them, so rows inserted above the first visible country may leave the list where it was instead of showing the new top. That is the usual and wanted behaviour of a diffed list, but if the screen filters by a search text, it should be checked whether it wants to scroll to the top itself. `CountrySelectFragment` constructs the adapter from `viewModel.selectedCountry` and a trailing lambda, and that call stays valid because the constructor is unchanged.

Tests can exercise `CountryItemDiffCallback` directly, without any views. They should pin down that AT and BE are different items, that two BE items with different names or positions are the same item with different contents, and that a country never matches a header. A test of the Austria, Belgium and Cyprus lists through `DiffUtil.calculateDiff` should expect one removal, one insertion and one change with a payload. A last test should bind a row fully, then bind it with a name payload, and assert that the text is new while the check mark is as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the item to the subtype its holder expects, so these mappings must stay
  * in step. Country rows get a background based on their place in a group, show a check mark when
  * their code equals selectedCountry, and report taps through itemClickCallback. The fast scroller
- * asks getPopupText for the text to show while dragging.
+ * asks getPopupText for the text to show while dragging. Between two lists a country is recognised
+ * by its code and a header by its name; a country that stays but changes its name or its place in a
+ * group gets a partial bind of just those views.
  */
 package com.welsafen.project.countryselect.select
 
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of a country row that the payloads name. Headers, unknown payloads
+     * and an empty payload list get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CountryItemChange>()
+        if (holder !is CountryViewHolder || item !is CountryListItem.CountryItem
+            || changes.isEmpty() || changes.size != payloads.size
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can arrive before the row is bound again, so their changes are combined.
+        if (changes.any { it.name }) {
+            holder.bindName(item)
+        }
+        if (changes.any { it.itemPosition }) {
+            holder.bindItemPosition(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = ItemType(viewType)
         val inflater = LayoutInflater.from(parent.context)
@@ -85,7 +113,10 @@
     }
 
     inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(countryItem: CountryListItem.CountryItem, position: Int) {
+        /**
+         * Sets everything that follows from the row's place in its group: background and divider.
+         */
+        fun bindItemPosition(countryItem: CountryListItem.CountryItem) {
             with(binding.root) {
                 // TOP, BOTTOM and SINGLE get rounded shapes for the ends of a group, while MIDDLE
                 // gets a plain colour resource; the tint below then recolours whichever one was
@@ -101,11 +132,20 @@
                     ColorResources.getColorStateList(context, ColorIds.m3_surfaceContainerLowest)
                 )
             }
-            // Set on every bind because holders are recycled, so a row reused for another country
-            // also clears a stale check mark.
+            binding.divider.isVisible = countryItem.itemPosition.dividerVisible
+        }
+
+        fun bindName(countryItem: CountryListItem.CountryItem) {
+            binding.textCountry.text = countryItem.country.name
+        }
+
+        fun bind(countryItem: CountryListItem.CountryItem, position: Int) {
+            bindItemPosition(countryItem)
+            bindName(countryItem)
+            // Set on every full bind because holders are recycled, so a row reused for another
+            // country also clears a stale check mark. A partial bind can leave it alone, as the
+            // row then still shows the same country code.
             binding.imageItemChecked.isVisible = countryItem.country.code == selectedCountry
-            binding.divider.isVisible = countryItem.itemPosition.dividerVisible
-            binding.textCountry.text = countryItem.country.name
             binding.root.setOnClickListener {
                 // Reads the position at click time instead of the bound one, so the callback gets
                 // the current item even after the list has shifted; NO_POSITION, as while the row
@@ -126,21 +166,45 @@
         }
     }
 
+    /**
+     * Change payload for a row that still shows the same country; each flag tells whether that part
+     * of the item differs from the previous list.
+     */
+    private data class CountryItemChange(val name: Boolean, val itemPosition: Boolean)
+
     class CountryItemDiffCallback : DiffUtil.ItemCallback<CountryListItem>() {
+        /**
+         * Countries are the same row when their codes match, headers when their names match.
+         */
         override fun areItemsTheSame(oldItem: CountryListItem, newItem: CountryListItem): Boolean {
-            return oldItem.type == newItem.type
-        }
-
-        /**
-         * Countries match on code and group position, so a name change is not redrawn. Headers match on type
-         * and name.
+            return if (oldItem is CountryListItem.CountryItem && newItem is CountryListItem.CountryItem) {
+                oldItem.country.code == newItem.country.code
+            } else oldItem.type == newItem.type
+                    && oldItem.name == newItem.name
+        }
+
+        /**
+         * Only asked about items that areItemsTheSame has paired, so countries match on the name and
+         * group position they show. Headers match on type and name.
          */
         override fun areContentsTheSame(oldItem: CountryListItem, newItem: CountryListItem): Boolean {
             return if (oldItem is CountryListItem.CountryItem && newItem is CountryListItem.CountryItem) {
-                oldItem.country.code == newItem.country.code
+                oldItem.country.name == newItem.country.name
                         && oldItem.itemPosition == newItem.itemPosition
             } else oldItem.type == newItem.type
                     && oldItem.name == newItem.name
         }
+
+        /**
+         * Headers give null, as a header with another name is another row and never changes in place.
+         */
+        override fun getChangePayload(oldItem: CountryListItem, newItem: CountryListItem): Any? {
+            return if (oldItem is CountryListItem.CountryItem && newItem is CountryListItem.CountryItem) {
+                CountryItemChange(
+                    name = oldItem.country.name != newItem.country.name,
+                    itemPosition = oldItem.itemPosition != newItem.itemPosition
+                )
+            } else null
+        }
     }
 }
